Stored connection types only resolve when they match a key exactly. A settings value typed by hand as "MySQL", " postgresql " or "MSSQL" (the constant's name) silently becomes NONE, and the connection is treated as unconfigured. Parsing should tolerate case and surrounding whitespace, and accept the constant names. Everything that resolves today must still resolve to the same type.

Today parse loops over values() and returns the first constant whose getValue() equals the argument exactly. It then checks the legacy numeric codes "0" to "4" and otherwise returns NONE. The comparison is String.equals, so it is strict about case and whitespace. Keys like "microsoftsql" also differ from the constant names people see in code, so someone editing a config file may well write "MSSQL". All of these are quietly mapped to NONE, which looks like "no database" rather than a typo. That makes the gap easy to miss.

I don't want to change the strict path. Exact keys and numeric codes are what the program itself writes, and they are checked in the same order as before. So "postgresql" still returns POSTGRESQL, "1" still returns MYSQL and "?" still returns NONE, as the existing tests expect. The new behaviour is a final pass that runs only when the strict checks have failed. It trims the input and compares it with equalsIgnoreCase against both getValue() and name(). Putting it last means no input that resolves today can resolve differently. I considered lower-casing the input up front and reusing the first loop. That would blur the strict and lenient stages and would need a Locale choice, which equalsIgnoreCase avoids.

Checking for collisions: the keys are filemaker, mysql, microsoftsql, sqlserver, oracle and postgresql, plus NONE's empty key. The names are FILEMAKER, MYSQL, NONE, MSSQL, SQLSERVER, ORACLE and POSTGRESQL. No key equals, ignoring case, the name of a different constant, so the first hit in values() order is never ambiguous. Null still falls through, because the lenient block is guarded by a null check, and the result is NONE as before. An input that is only whitespace ends up as NONE whichever way it is reached, so that case doesn't change either. Padded numeric codes such as " 1 " stay unrecognised. They come from older saved data written by the program, not from hand editing, and I'd rather leave the backward-compatible branch untouched.

For example, parse("MySQL") currently misses every exact key and numeric code and returns NONE. With the lenient pass it trims to "MySQL", matches "mysql" ignoring case, and returns MYSQL. parse(" MSSQL ") currently returns NONE. Afterwards it trims to "MSSQL", matches no key, matches the name of MSSQL, and returns MSSQL. parse("4") is unaffected and still returns SQLSERVER from the numeric branch.

The Javadoc on parse has to describe the extra stage, otherwise it implies only exact matches count. Its statement about null stays true. Tests should pin down several things: mixed-case keys, padded keys, constant names including "MSSQL" and "none", and that null and "?" still give NONE. They should also keep the existing exact and numeric assertions. No other members need to change.

@@ -23,8 +23,10 @@
 	;
 	
 	/**
-	 * Matches exact string keys first, so "mysql" returns MYSQL and "4" returns SQLSERVER. A null
-	 * argument never equals a key or a numeric code, so it falls through to NONE.
+	 * Matches exact string keys first, so "mysql" returns MYSQL and "4" returns SQLSERVER. When
+	 * nothing matches exactly, the value is trimmed and compared without regard to case against
+	 * both the string keys and the constant names, so " MySQL " returns MYSQL and "MSSQL" returns
+	 * MSSQL. A null argument never equals a key or a numeric code, so it falls through to NONE.
 	 */
 	public static DatabaseConnectionType parse(String strValue) {
 		for (DatabaseConnectionType type : values()) {
@@ -44,6 +46,17 @@
 			return MSSQL;
 		} else if ("4".equals(strValue)) {
 			return SQLSERVER;
+		}
+
+		// Lenient matching for hand-edited settings: ignore surrounding whitespace and case,
+		// and accept the constant names as well as the string keys.
+		if (strValue != null) {
+			String strTrimmed = strValue.trim();
+			for (DatabaseConnectionType type : values()) {
+				if (type.getValue().equalsIgnoreCase(strTrimmed) || type.name().equalsIgnoreCase(strTrimmed)) {
+					return type;
+				}
+			}
 		}
 
 		// Unknown or null input yields NONE rather than an exception.
